Users of the pin list can read an e-pin number but cannot copy it; they have to retype it wherever they use it, which invites mistakes with long numbers. Tapping a pin number should copy it to the clipboard and briefly confirm the copy.

Right now each row binds the serial number, the pin number and the kit price as plain text. It also shows or hides the login id and registration date. Nothing on the row reacts to touch. The pin number is the value a user most needs to take elsewhere, for example to enter it during a registration, and a plain TextView gives no easy way to lift it out. So the only option is retyping.

I want to copy the pin number when its own TextView, holder.pinno, is tapped. The adapter already keeps the Context it was built with, so I can get the system ClipboardManager from it and confirm with a short Toast without involving the activity. I thought about a listener on the whole itemView or a callback interface to the caller. A row-wide tap would be ambiguous, because a user touching the serial number or price would silently overwrite their clipboard with the pin. A callback would mean changing the constructor the activity uses today. Keeping the behaviour on the pin field keeps it predictable and leaves that constructor call untouched.

I set the listener inside onBindViewHolder and not once in the MyVh constructor, because it captures the final availpin for the current position. Rows are recycled, so it has to be replaced on every bind. Otherwise a reused row would copy the previous pin. getSystemService can in principle return null, so I only copy and show the toast when a clipboard is available. The existing try/catch around the bind body still covers anything thrown while the listener is being set. This needs imports for ClipData, ClipboardManager and Toast.

As an example, take a row whose getEpinnumber returns "48217730". Today a tap on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds "48217730" as plain text labelled "E-pin", and "Pin copied" appears briefly. A test should scroll so a row is recycled, then tap it and check that the clipboard holds the pin now bound to that row, not the earlier one.

@@ -7,11 +7,14 @@
  */
 package com.sellalin.dcollection.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,18 @@
                 final AvailPinModel availpin=availPinModels.get(position);
                 holder.serialno.setText(availpin.getSerialno());
                 holder.pinno.setText(availpin.getEpinnumber());
+                // Tapping the pin number copies it to the clipboard. The listener is replaced on
+                // every bind so a recycled row copies the pin it currently shows.
+                holder.pinno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard!=null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("E-pin",availpin.getEpinnumber()));
+                            Toast.makeText(context,"Pin copied",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 holder.pinprice.setText(availpin.getKitprice());
                 // An empty login id hides the field with GONE, which also removes its space. A pin
                 // with login id "" and registration date "" shows only its serial number, pin
